The client state sent with every backend request takes its timestamp straight from the phone's wall clock. If the user has set that clock wrong, or changes it during a session, every request carries the wrong time, even after the app has heard the real time from the server.

Code that learns the server's time should be able to report it, along with when the request left and the answer came back. Later requests should then carry the server's time, unaffected by changes to the phone's clock. Implausible or very slow readings must be refused, and it must be possible to go back to the phone's clock. Until something is reported, requests stay as they are.

The timestamp in the client state is `System.currentTimeMillis() / 1000.0`, evaluated when `buildRequestInfo` assembles the `ClientState`. That is the device's wall clock, which the user can set by hand and the system can move at any moment. Nothing in that expression knows about any other time source, so a phone that is an hour fast tells the backend it is an hour later than it is, on every request. For a rider service, where times probably matter when requests are lined up with rides, that is a poor thing to send once better information is at hand.

Better information can be had, because a server answer can tell us the server's time. What is missing is a place to hand it over. This class is the right owner, since it already decides what the current time in the client state is. Correcting it at each call site would mean the same arithmetic in many activities and managers, and any one forgotten would still send the raw clock.

The obvious correction is to store the difference between server time and `System.currentTimeMillis()` and add it each time. I reject that: if the user fixes or changes the clock after the reading, the stored difference is suddenly wrong by exactly the size of the change, and a correction meant to help does harm. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in sleep and is not affected by setting the clock. So I keep the server time minus `elapsedRealtime()`, and the current time is simply `elapsedRealtime()` plus that offset. The wall clock no longer enters the result at all once a reading is held.

A server time is also slightly old when it arrives. If the caller passes the `elapsedRealtime()` values for sending and receiving, I can assume the server read its clock halfway between the two. The error is then at most half the round trip, provided the server read its clock while handling the request. Asking for both values instead of just the server time makes the method a little heavier to call, but without them there is no way to tell a quick answer from one that spent half a minute on a bad connection.

That leads to which readings to refuse. A receive time before the send time means the arguments are swapped or come from different clocks. A server time of zero or less is an unset value rather than a date. A round trip over ten seconds leaves an uncertainty of more than five seconds, which is worse than many phone clocks. In all three cases I keep whatever was held before and return false, so the caller can tell. A round trip of exactly ten seconds is still accepted. Among accepted readings the latest wins; ranking them by quality would need ageing rules as well, and with the ceiling in place I don't think that pays off yet.

The offset has to be static. Callers mostly write `new ClientInfoProvider(activity).buildRequestInfo()` and drop the instance, so a reading kept in an instance field would be lost before the next request. `androidId` is already a static field for the same sort of sharing. Readings will probably arrive on a network thread while requests are built elsewhere, so the field is volatile. I make it a boxed `Long` with null for "nothing reported", so that the presence of a reading and its value are published in a single write, and the reader copies it into a local before testing it. Otherwise a reset between the test and the addition could cause a null unboxing.

To take concrete numbers, say the server reports 1700000000000 for a request sent at elapsed 50000 and answered at 50400, on a phone whose clock is one hour fast. The midpoint is 50200, so the stored offset is 1699999949800. When a request is built at elapsed 60200, the present line sends 1700003610.0. With the offset it sends 1700000010.0, ten seconds after the reported time, which is right. If the user then corrects the phone's clock, the present value jumps back by an hour, while the new one just carries on.

Without a reading, the same request still gives 1700003610.0, because the fallback is `System.currentTimeMillis()` and the division by 1000.0 stays where it is. The unit, the fraction and the constructor call are unchanged, so the backend receives the same kind of number as before. Nothing differs for existing callers until some code reports a server time. The offset lives only in memory, which is what I want: elapsed time restarts at boot, so a saved offset would be meaningless after a restart of the phone.

A way back to the device clock is needed too. If the app is pointed at a different server, an old reading should not linger, and tests need to undo static state between cases. Clearing the field does both. One thing still has to be checked when the reporting is wired into the network code: whether any other part of a request, the signing for instance, sends its own wall-clock time that the backend compares with this one. If so, both should move together.

Tests should pin down the worked example, including a wall-clock change after the reading, and the untouched fallback when nothing is reported. They should also cover the refusals: a negative round trip, a server time of zero, and a round trip of 10001 against an accepted one of 10000, each refusal leaving an earlier reading in force. Finally, a reading reported once should show up in a second provider instance, and clearing it should bring the device clock back.

@@ -3,13 +3,16 @@
  * buildRequestInfo combines a ClientSpec (app type, version, OS, package, device maker, model, OS
  * release, device id, kiosk flag) with a ClientState holding the current time and whether location
  * services are on. Version data is read from the package manager for the app's own package, and
- * the device id is cached in a static field shared by all instances.
+ * the device id is cached in a static field shared by all instances. The current time comes from the
+ * device clock until a server time is reported through reportServerTime; from then on it follows the
+ * server's clock, and that reading is shared by all instances too.
  */
 package via.rider.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import via.rider.environment.AppConfigHolder;
@@ -22,15 +25,49 @@
 import via.rider.infra.utils.LocationUtils;
 
 /**
- * Provides client information that is sent with requests to the backend
+ * Provides client information that is sent with requests to the backend.
+ * Code that learns the server's time can pass it to {@link #reportServerTime}, so that a wrong
+ * device clock does not end up in later requests.
  */
 public class ClientInfoProvider {
 
     private Context context;
     private static String androidId;
 
+    // A reading with a longer round trip says too little about the server's clock to be used.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000;
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+    // has been reported.
+    private static volatile Long serverTimeOffset;
+
     public ClientInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes all later requests carry the server's time instead of the device clock. The server is
+     * taken to have read its clock halfway between sending and receiving.
+     *
+     * @param serverTimeMillis   server time in milliseconds since the epoch
+     * @param sentAtRealtime     SystemClock.elapsedRealtime() when the request was sent
+     * @param receivedAtRealtime SystemClock.elapsedRealtime() when the response arrived
+     * @return true if the reading is used, false if it is refused and the previous one is kept
+     */
+    public static boolean reportServerTime(long serverTimeMillis, long sentAtRealtime, long receivedAtRealtime) {
+        long roundTrip = receivedAtRealtime - sentAtRealtime;
+        if (serverTimeMillis <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        serverTimeOffset = serverTimeMillis - (sentAtRealtime + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Drops the reported server time, so that later requests carry the device clock again.
+     */
+    public static void forgetServerTime() {
+        serverTimeOffset = null;
     }
 
     private ClientSpec buildClientInfo(Context context) {
@@ -77,7 +114,17 @@
         // The timestamp is in seconds with a fractional part, e.g. 1500 ms since the epoch becomes
         // 1.5.
         return new ClientContext(buildClientInfo(context),
-            new ClientState(System.currentTimeMillis() / 1000.0, LocationUtils.isLocationServicesEnabled(context)));
+            new ClientState(getCurrentTimeMillis() / 1000.0, LocationUtils.isLocationServicesEnabled(context)));
+    }
+
+    private static long getCurrentTimeMillis() {
+        // Read once, as another thread may report or forget the server time meanwhile.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime() is not affected when the user changes the device clock.
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
